On an order-stock row, the price and quantity fields can send an edit to the wrong line. If a row is bound to another line while the cursor is in one of its fields, the previous line receives the new line's value, and later typing keeps changing the previous line. Pressing plus or minus with the cursor in the quantity field also fires the price callback. Edits must reach only the line on screen, binding must report nothing, and the buttons must report only a quantity change, leaving the cursor after the rewritten text.

The holder's whole job is to take what the user types and put it into the line the row shows. Today binData builds two fresh watchers on each bind, twPrice and twSizeQTY, and each one closes over the data argument of that particular bind. A focus listener then adds the watcher when its field gains focus and removes it when focus goes away. That works as long as every bind happens while neither field has focus.

The trouble starts when a bind arrives while a field is focused. The watcher from the earlier bind is still attached, and nothing in binData takes it off. The setText call runs first, so that old watcher sees it as if it were typing. After that the focus listener is replaced by one that only knows the new watcher, which has never been attached, since no focus change takes place.

Take a row showing line A with quantity 3, cursor in the quantity field, which is then bound to line B with quantity 8. The setText call puts 8 in the field, and A's watcher sets A.quantity and A.product.quantity to 8 and calls editPrice with A. If the user then types 9, A becomes 9 and B stays at 8 although the row displays B. When focus leaves, the new listener tries to remove B's watcher, which does nothing, and A's watcher remains on the field.

The price field has the same structure and the same fault, with the added sting that its watcher writes both data.price and data.product.cost. I don't know how often the list rebinds a focused row in practice; that depends on how the screen refreshes it after the callbacks. The holder shouldn't rely on that never happening, because the result is a silently wrong stock line.

The plus and minus buttons show a milder form of it. Both rewrite the quantity field with setText, and if the cursor is in that field the watcher is attached and fires. Suppose data.quantity is 3 and data.product.quantity is 5. A press on plus makes them 4 and 6, then the watcher reads 4 back from the field and writes 4 into both, calls editPrice, and only then does the button call editQuantity. Without focus the same press leaves 4 and 6 and reports once. The outcome shouldn't depend on where the cursor is.

One small remedy would be to keep the per-bind watchers, remember the last pair in fields and detach them at the top of binData. That fixes the stale watcher, but I would then need to reattach the new pair if the field is focused, and treat the button handlers separately. Each bind would still create a new set of closures over a line, which is the root of the confusion.

I prefer to turn it around. The holder keeps the line it shows in a boundData property, binData sets that first, and every listener looks it up when it fires. The watchers then become properties of the holder, made once, and so do the focus listeners, the clicks and the button handlers. There is exactly one price watcher and one quantity watcher per row, so there is never an older one to leave behind.

Clicks on the name, code, unit and delete views aren't wrong today, since setOnClickListener replaces the previous listener. I move them too, because a holder where half the listeners read boundData and the other half capture data would be harder to reason about than either approach alone. Their behaviour stays: adapterPosition is still read at click time, and deleteItem is still guarded by adapterPosition >= 0.

The second half of the fix is how the row writes its own text. A showText helper removes the watcher, sets the text and puts the watcher back only if the field has focus. Binding and both buttons go through it. With the A and B example, the field shows 8, A stays at 3, no callback fires, and typing 9 afterwards sets B.quantity and B.product.quantity to 9 and reports B through editPrice. With the plus example, the values end at 4 and 6 and only editQuantity is called.

A flag that the watchers check before acting would also silence them. I choose removal because the code already controls the watchers by adding and removing them, and a flag would be a second mechanism for the same question. Removing a watcher that isn't attached is harmless, so showText needs no special case for an unfocused field.

The caret needs a thought. With setText the cursor of a focused field can end up at the start, and the watcher probably used to correct that when it reformatted. Now that it no longer sees these writes, showText places the selection at field.length() when the field is focused. After a press that turns 9 into 10, the next digit goes after the 10, which is what somebody typing a quantity expects. An unfocused field is left alone.

There is one assumption to check: TextWatcherDecimal must cope with living across several lines. It is given the field and a number, 18 for price and 17 for quantity, and neither depends on the line, so sharing one instance is probably safe. If it remembers earlier text between calls, that has to be looked at, because a rebind now changes the text without telling it.

From the outside the constructor is unchanged, and OrderStockDetailAdapter passes the same seven arguments as before. What a caller will notice is fewer calls: editPrice no longer fires from a bind or from plus and minus while a field is focused. Any total refreshed on a button press has to hang off editQuantity, which is already the only callback when the field is unfocused, so this is probably how it works today. The lower bound on minus, where a quantity at or below 1 is left as it is, stays untouched.

A test should bind a holder to A, focus the quantity field, bind the same holder to B and assert that A is unchanged and no callback has run, then set text as the user would and assert that B alone receives it through editPrice. The same sequence belongs on the price field, checking product.cost as well. A third case presses plus and minus with the quantity field focused and expects one editQuantity call each, no editPrice call, and differing line and product quantities that each move by one. A last case moves focus away and confirms that programmatic text is ignored.

@@ -3,16 +3,20 @@
  * OrderStockListDetailResult per row, showing product name, code, unit, quantity and cost price.
  * The holder writes each edit straight into the bound data object and then reports it through a
  * constructor callback with the current adapter position. Updating the list is left to the caller.
- * Text watchers on the price and quantity fields are attached only while that field has focus, so
- * setText calls made during binding or by the plus and minus buttons do not trigger them.
+ * Listeners and text watchers are set up once per holder and act on the line bound at that moment.
+ * The watchers on the price and quantity fields are attached only while that field has focus, and
+ * they are taken off around the setText calls made during binding or by the plus and minus
+ * buttons, so only typing triggers them.
  * Permission flags hide the price field or make it unfocusable.
  */
 package vn.lordarel.cashiers.ui.orderstockv2.adapter.delegate
 
 import android.app.Activity
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +32,8 @@
 
 /**
  * clickSize fires on taps on the name, code or unit. editPrice is called when either price or
- * quantity is typed, while editQuantity is called only by the plus and minus buttons.
+ * quantity is typed, while editQuantity is called only by the plus and minus buttons. Binding a row
+ * calls neither of them, even when one of its fields has focus.
  */
 class OrderStockDetailDelegate(
     val activity: Activity,
@@ -65,15 +70,47 @@
         RecyclerView.ViewHolder(view) {
 
         /**
-         * This is set once per holder rather than on every bind, because it does not depend on the
-         * bound item.
+         * The line this row shows now. Every listener reads it when it fires, so an edit can only
+         * reach the line on screen.
+         */
+        private var boundData: OrderStockListDetailResult? = null
+
+        // Each parsed value updates both the line price and the product cost before editPrice is
+        // called.
+        private val priceWatcher = TextWatcherDecimal(view.edt_Price, 18) { value ->
+            boundData?.let { data ->
+                data.price = value
+                data.product.cost = value
+                editPrice.invoke(adapterPosition, data)
+            }
+        }
+
+        // Typed quantity updates both the line and product quantity, but it is reported through
+        // editPrice, not editQuantity.
+        private val quantityWatcher = TextWatcherDecimal(view.edt_Quantity, 17) { value ->
+            boundData?.let { data ->
+                data.quantity = value
+                data.product.quantity = value
+                editPrice.invoke(adapterPosition, data)
+            }
+        }
+
+        /**
+         * All of this is set once per holder rather than on every bind. The listeners look up the
+         * bound line themselves, so none has to be replaced when the row is reused.
          */
         init {
             view.tvProductName.isSelected = true
             view.tvProductCode.isSelected = true
+            setUpClicks()
+            watchWhileFocused(view.edt_Price, priceWatcher)
+            watchWhileFocused(view.edt_Quantity, quantityWatcher)
+            setUpQuantityButtons()
         }
 
         fun binData(data: OrderStockListDetailResult) {
+            boundData = data
+
             //ẩn hiện giá vốn
             if (!canViewCostPrice) {
                 view.tv_TitlePrice.visibility = View.GONE
@@ -116,75 +153,78 @@
 
             // isLargeUnit decides which unit name labels the button.
             view.btnUnit.text = if (data.isLargeUnit) data.product.largeUnit else data.product.unit
+
+            showQuantity(data)
+            showText(view.edt_Price, priceWatcher, formatPriceTimeDescription(data.price))
+        }
+
+        private fun setUpClicks() {
             // adapterPosition is read at click time, not bind time, so it reflects any moves since
             // binding.
-            view.tvProductName.setOnClickListener {
-                clickSize.invoke(adapterPosition, data)
-            }
-            view.tvProductCode.setOnClickListener {
-                clickSize.invoke(adapterPosition, data)
-            }
-            view.btnUnit.setOnClickListener {
-                clickSize.invoke(adapterPosition, data)
-            }
+            val reportClick = View.OnClickListener {
+                boundData?.let { data -> clickSize.invoke(adapterPosition, data) }
+            }
+            view.tvProductName.setOnClickListener(reportClick)
+            view.tvProductCode.setOnClickListener(reportClick)
+            view.btnUnit.setOnClickListener(reportClick)
             view.imgDelete.setOnClickListener {
+                val data = boundData ?: return@setOnClickListener
                 // The position is checked before deleting so that a holder already detached from
                 // the adapter does not report a removal.
                 if (adapterPosition >= 0) deleteItem.invoke(adapterPosition, data)
             }
-
-            // A new watcher is created on each bind and captures this row's data. Each parsed
-            // value updates both the line price and the product cost before editPrice is called.
-            val twPrice = TextWatcherDecimal(view.edt_Price, 18) { value ->
-                data.price = value
-                data.product.cost = value
-                editPrice.invoke(adapterPosition, data)
-            }
-            view.edt_Quantity.setText(formatQuantity(data.quantity))
-
-            view.edt_Price.setText(formatPriceTimeDescription(data.price))
-
-            // This replaces the previous bind's listener. Adding the watcher on focus gain and
-            // removing it on focus loss limits it to the user's typing.
-            view.edt_Price.setOnFocusChangeListener { focusedView, hasFocus ->
+        }
+
+        /**
+         * Adding the watcher on focus gain and removing it on focus loss limits it to the time when
+         * the user can type in the field.
+         */
+        private fun watchWhileFocused(field: EditText, watcher: TextWatcher) {
+            field.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    focusedView.edt_Price.addTextChangedListener(twPrice)
+                    field.addTextChangedListener(watcher)
                 } else {
-                    focusedView.edt_Price.removeTextChangedListener(twPrice)
+                    field.removeTextChangedListener(watcher)
                 }
             }
-
-            // Typed quantity updates both the line and product quantity, but it is reported
-            // through editPrice, not editQuantity.
-            val twSizeQTY = TextWatcherDecimal(view.edt_Quantity, 17) { value ->
-                data.quantity = value
-                data.product.quantity = value
-                editPrice.invoke(adapterPosition, data)
-            }
-            view.edt_Quantity.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    view.edt_Quantity.addTextChangedListener(twSizeQTY)
-                } else {
-                    view.edt_Quantity.removeTextChangedListener(twSizeQTY)
-                }
-            }
-
+        }
+
+        /**
+         * Writes text that the user did not type. The watcher is off during the write and comes
+         * back only if the field has focus, with the cursor placed after the new text.
+         */
+        private fun showText(field: EditText, watcher: TextWatcher, text: CharSequence?) {
+            field.removeTextChangedListener(watcher)
+            field.setText(text)
+            if (field.hasFocus()) {
+                field.setSelection(field.length())
+                field.addTextChangedListener(watcher)
+            }
+        }
+
+        private fun showQuantity(data: OrderStockListDetailResult) {
+            showText(view.edt_Quantity, quantityWatcher, formatQuantity(data.quantity))
+        }
+
+        private fun setUpQuantityButtons() {
             // Both quantities go up by one and the field is rewritten before the callback. The
-            // watcher is attached only if the field has focus.
+            // watcher does not see the rewrite, so only editQuantity is called.
             view.btn_Increase.setOnClickListener {
+                val data = boundData ?: return@setOnClickListener
                 data.quantity += 1
                 data.product.quantity += 1
-                view.edt_Quantity.setText(formatQuantity(data.quantity))
+                showQuantity(data)
                 editQuantity.invoke(adapterPosition, data)
             }
             view.btn_Decrease.setOnClickListener {
+                val data = boundData ?: return@setOnClickListener
                 // Each quantity is clamped on its own, and values at or below 1 are left
                 // unchanged. For example, 3 becomes 2, while 1 stays 1.
                 data.quantity = if (data.quantity <= 1) data.quantity else data.quantity - 1
                 data.product.quantity =
                     if (data.product.quantity <= 1) data.product.quantity else data.product.quantity - 1
 
-                view.edt_Quantity.setText(formatQuantity(data.quantity))
+                showQuantity(data)
                 editQuantity.invoke(adapterPosition, data)
             }
 
